With verbose logging turned on, `initialize` replaces the process-wide default uncaught-exception handler with its own and never hands it back. The host app's own crash handler, set up before the SDK, stops seeing crashes. After `cleanup` the SDK's handler also stays installed for the rest of the process.

Wanted:
- `cleanup` puts back whatever handler was the default before `initialize`, unless something else has replaced the SDK's handler since.
- Apps can opt in, through `setForwardUncaughtExceptions(true)`, to have each uncaught exception passed on to their previous handler after the SDK has logged it.
- Existing behaviour stays the same for apps that do not opt in.

When `config.verboseLogging` is set, `initialize` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler builds a report from the throwable's message and stack frames and passes it to `logError`. If the crash happened on the main looper, it then calls `System.exit(2)`.

Whatever handler was the default before this call is dropped. It is not stored anywhere, so nothing can ever call it again or restore it. `cleanup` resets the bridge, the warnings, the callback and the context, but does nothing about the handler. The SDK's handler therefore outlives the SDK session for as long as the process runs.

This causes two concrete problems. First, an app that installs its own crash reporter before initializing the SDK silently loses it once verbose logging is on. Exceptions on background threads are logged and swallowed. Exceptions on the main thread are logged and the process exits with code 2. In neither case does the app's handler get called.

Second, after `cleanup` the handler still closes over this adapter instance and still calls `logError`. That method only checks `bridge != null`, and `cleanup` never nulls `bridge`. So crashes after cleanup are probably still routed through a channel that has already been released. Neither problem depends on anything outside this class. They come straight from the handler being created inline and never tracked.

I want two things. The displaced handler should be remembered and put back on `cleanup`. Apps should also be able to choose that each crash is handed on to that previous handler after the SDK has logged it.

Forwarding has to be opt-in. For a background-thread crash the current behaviour is "log and carry on". On Android the platform default handler, which is very likely the previous one in an app with no crash reporter, kills the process. Forwarding unconditionally would turn a silently logged background crash into a process death for every integrator who never asked for that. So the default stays off, and a plain public setter with a matching getter switches it on. Apps call it by name, which is why the task names it.

The handler reads the flag at crash time, not at install time. That means calling the setter before or after `initialize` both work. It also means an app can turn forwarding off again later without re-initializing.

To keep `initialize` readable, I move the inline anonymous class into its own method, `installUncaughtExceptionHandler`. The verbose branch then shrinks to a single call. The report-building lines stay character for character the same, including the `ErrorFormatter.appendDecoded` and `StringDecoder.xorDecode` calls and their arguments, so the logged text does not change.

The new method does three things:
- It reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local before creating the handler, and the handler closes over that local.
- It stores that previous handler in `previousHandler` and the new handler in `installedHandler`.
- It installs the new handler.

Inside the handler, the order is: log, then forward if the flag is on and the previous handler is non-null, then the existing main-looper check and `System.exit(2)`. Forwarding goes before the exit because exiting first would make forwarding pointless on the main thread. If the previous handler kills the process itself, the exit is simply never reached, and that is fine.

Using the captured local rather than the field means a crash that races with `cleanup` still forwards to the handler that was really displaced. It will not see a null field halfway through being cleared.

For restoring, I considered blindly setting the default back to `previousHandler` in `cleanup`. That would be wrong when someone installed another handler after the SDK, for example a crash library that wraps the current default. Resetting would throw away their handler as well. So `restoreUncaughtExceptionHandler` only puts the previous handler back if the current default is still the exact handler we installed, compared by reference. In every case it then clears both fields, so a later `initialize` starts clean.

If verbose logging was off, `installedHandler` is null and restore returns immediately. The process default is left alone, just as today. `cleanup` calls restore right before it clears `context` and `initialized`. `cleanup` already begins with `checkInitialized()`, so restore only runs after a successful `initialize`.

Re-initializing after a cleanup also becomes correct. Because cleanup restored the app's handler, the next `initialize` captures the app's handler again, not the SDK's stale one. Without this fix, a second initialize would capture the old SDK handler as "previous", and with forwarding on it would log every crash twice. Installing is the last real step of `initialize`, just before `initialized = true`. An `initialize` that throws earlier therefore never leaves a handler behind with no record of it.

Here is a worked example. The app installs a recording handler R, then initializes with verbose logging on, and a worker thread throws an IllegalStateException with message "boom".
- Today: the report is logged through `errorTag`, R is never called, the worker dies and the process keeps running. After `cleanup`, `Thread.getDefaultUncaughtExceptionHandler()` still returns the SDK's anonymous handler.
- With the new code and forwarding left off: the crash behaves exactly as today, but after `cleanup` the default is R again.
- With forwarding on: the same report is logged, then R receives the worker thread and the same throwable once.

If the same crash happens on the main thread with forwarding on, the order is log, then R, then `System.exit(2)` if R returns.

A few edge cases need care:
- If there was no previous default (null), forwarding does nothing and restore sets the default back to null, which is what it was before.
- If another component replaces the SDK's handler after `initialize`, cleanup leaves that handler in place but still clears the SDK's bookkeeping.
- The flag is an instance field on the singleton and keeps its value across cleanup. An app that opted in once stays opted in for later sessions, which seems the least surprising choice.

Nothing else in the program has to change. The existing public fields and methods keep their names and signatures. The code that reaches in through `INSTANCE`, reading `bridge`, `context` and `config` or calling `logWarning` and `logInfo`, compiles and behaves as before. The new fields are public to match the style of the rest of this class.

A test should pin down each of these:
- With verbose logging on, `initialize` replaces a pre-set recording handler, and `cleanup` restores it.
- With verbose logging off, the default is never touched.
- With forwarding off, the recording handler is not called when a background thread throws.
- With forwarding on, it is called exactly once with the same thread and throwable.
- If a third handler is installed after `initialize`, it survives `cleanup`.
- An initialize, cleanup, initialize sequence with forwarding on forwards to the original handler and not to the SDK's earlier handler.

@@ -39,6 +39,12 @@
     public ChallengeEventListener eventListener;
     public List<TransactionData> warnings;
     public static boolean transactionActive = false;
+    // Default handler that was in place before verbose logging installed ours.
+    public Thread.UncaughtExceptionHandler previousHandler;
+    // Handler installed by initialize, kept so cleanup can tell whether it is still the default.
+    public Thread.UncaughtExceptionHandler installedHandler;
+    // When set, uncaught exceptions are handed on to the previous handler after being logged.
+    public boolean forwardUncaughtExceptions = false;
 
     @Override
     public ChallengeHandler createTransaction(final String apixOfGooglr, final String requestId) {
@@ -118,6 +124,7 @@
         channel.config = null;
         channel.sessionId = null;
         channel.traceListener = null;
+        restoreUncaughtExceptionHandler();
         this.context = null;
         initialized = false;
     }
@@ -179,20 +186,7 @@
         channel.infoItems = items;
 
         if (config.verboseLogging) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(final Thread thread, final Throwable throwable) {
-                    String report = ErrorFormatter.appendDecoded("", 123, 14, 72, new StringBuilder().append(StringDecoder.xorDecode("", 97, 26, 7)).append(throwable.getLocalizedMessage()));
-                    StackTraceElement[] arr = throwable.getStackTrace();
-                    for (int i = 0; i < arr.length; i++) {
-                        report = StreamHelper.builderOf(report).append(arr[i].toString()).append("\n").toString();
-                    }
-                    MediationAdapter.this.logError(report);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        System.exit(2);
-                    }
-                }
-            });
+            installUncaughtExceptionHandler();
         }
 
         this.initialized = true;
@@ -212,6 +206,14 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(warnings);
+    }
+
+    public void setForwardUncaughtExceptions(final boolean forward) {
+        this.forwardUncaughtExceptions = forward;
+    }
+
+    public boolean isForwardingUncaughtExceptions() {
+        return this.forwardUncaughtExceptions;
     }
 
     public void recordWarningKind(final int family, final int kind) {
@@ -248,4 +250,41 @@
             this.bridge.log(1, message, errorTag);
         }
     }
+
+    public void installUncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable throwable) {
+                String report = ErrorFormatter.appendDecoded("", 123, 14, 72, new StringBuilder().append(StringDecoder.xorDecode("", 97, 26, 7)).append(throwable.getLocalizedMessage()));
+                StackTraceElement[] arr = throwable.getStackTrace();
+                for (int i = 0; i < arr.length; i++) {
+                    report = StreamHelper.builderOf(report).append(arr[i].toString()).append("\n").toString();
+                }
+                MediationAdapter.this.logError(report);
+                if (MediationAdapter.this.forwardUncaughtExceptions && previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    System.exit(2);
+                }
+            }
+        };
+        this.previousHandler = previous;
+        this.installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    public void restoreUncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler installed = this.installedHandler;
+        if (installed == null) {
+            return;
+        }
+        // Only put the previous handler back if nobody replaced ours in the meantime.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.installedHandler = null;
+        this.previousHandler = null;
+    }
 }
